A store asked for before the application context is available is unusable. Initialization is skipped, yet the native store is still opened with no root directory, and that one attempt is all the wrapper gets. Components that read or record settings very early in startup should be able to do so safely. Whatever they write then must be readable straight away through the same store, and must reach the native store once initialization becomes possible, including through a store object obtained earlier. Stores obtained after initialization must give the results they give today.

The constructor does two things in a row: it calls `initNativeKv()` and then assigns `nativeKv` from `NativeKV.nativeKVWithID(name)`. The first step is conditional, because the context may be null, in which case initialization is skipped. The second step is unconditional. With a null context and a null root directory, the class goes on to open a store in a library it knows has not been set up. What the library does then still has to be checked; probably it throws, and if it does not, the wrapper is bound to an instance that has nowhere to put its file.

Either way there is no second chance inside the wrapper. The `nativeKv` field is final, so its only value is the one obtained in the constructor, and every read and write dereferences it directly. Some callers keep the wrapper in a field of their own, which means a late initialization would not help them even if a later lookup worked.

The simplest remedy would be to refuse to build a wrapper until the context exists, and return null or throw. That pushes the problem onto every caller, none of which expects null today. Another choice is to return a temporary wrapper and leave it out of the map, but a caller that stored it would be left with the wrong object for good. So I make the wrapper itself able to exist unopened and to open later, which keeps object identity stable.

That means `nativeKv` stops being final and starts as null when no root directory is set. The wrapper also needs to remember its `name`, since the open now happens after construction in some cases. I add an `open()` method that acts only if the field is null and `NativeKV.getRootDir()` is not null, and reports whether the store is usable. The root directory is the same sign of readiness that `initNativeKv()` already relies on, so there is only one notion of being initialized.

Deferring the open alone is not enough, because early writes would vanish. I hold them in `pendingWrites`, a map from key to the latest value, and replay them inside `open()`. Keeping only the last value per key is sufficient, since writes to different keys do not affect each other and an earlier value for the same key would be overwritten anyway. A removal has to be held too, because the file on disk may contain the key from a previous run, so a `REMOVED` marker stands for it. A null string cannot serve as that marker, because `putString2` may be handed null, and today that null goes to the library's `putString`, which I want to preserve.

Take `putBoolean2("has_init_success", true)` on a store obtained while the context is still null. Under the present lines the constructor calls `nativeKVWithID` with no root directory, so probably the call never even reaches the put. Under the new lines the value goes into `pendingWrites`, and `getBoolean("has_init_success", false)` returns true at once. When the context appears and the store opens, `putBoolean` is called on the native store and later reads go there.

For the second case, suppose `site_id` is written early as "a", then removed, then read with `getString("site_id", "none")`. The held entry is `REMOVED`, which is not a `String`, so the read returns "none", and on opening the key is removed from the native store and nothing is put. The same type check means a held boolean read as a string gives the caller's default. Once the store is open, a type mismatch is whatever the library makes of it, as now.

There is one limit I accept. Before opening, a key saved by an earlier run reads as the default, because the file cannot be consulted yet. After opening, the saved value appears unless an early write replaced it. I see no way for this class to do better without a root directory, and it is still preferable to a store that cannot be used.

Opening must not depend on somebody touching the same store again. If a component writes one flag early and never returns, the flag would stay in memory. So right after `NativeKV.initialize`, `initNativeKv()` walks `instances` and opens every wrapper, which replays whatever it holds. Each read and write also calls `initNativeKv()` first, so a caller that keeps its wrapper triggers initialization itself. If some other code initializes the library directly, the wrapper notices the root directory at its next use.

Threads need care, because a write could be put in the map just as another thread finishes the replay. I guard the held writes and the open with a lock on `pendingWrites`, and take the decision and the access under it. Calling `initNativeKv()` before taking that lock matters: it may lock other wrappers in turn, and doing so while holding one's own could deadlock two threads. The cost is that operations on one store are now serialized even once it is open. Reads of small settings should not notice, and a separate unlocked path would be more to get right.

For an open store the results stay what they are: the same `getString`, `getBoolean`, `edit().putString`, `edit().putBoolean` and `edit().remove` calls with the same arguments. No key, store name or stored form changes. The three lint suppressions collapse into one on the method that now makes the editor calls, and the class comment has to stop claiming that everything passes straight through.

A test should obtain a store with no context, write a string and a boolean, remove a key, and check the reads before initialization. It should then supply the context, call `initNativeKv()` without touching the store, and check that the native store received the last value per key and the removal. A null string written early should reach `putString` as null. Finally, a store obtained after initialization should open in its constructor and hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps NativeKV instances, one per store name, caching each wrapper in a concurrent map. Every
  * lookup first initializes NativeKV when its root directory is unset and an application context
- * exists. Reads and writes pass straight through to the NativeKV instance for that name.
+ * exists. Reads and writes go to the NativeKV instance for that name; while NativeKV has no root
+ * directory they are served from memory, and the held writes are replayed once it has one.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -12,6 +13,7 @@
 
 import com.nativekv.NativeKV;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -22,7 +24,13 @@
    * of the process.
    */
   private final static Map<String, NativeKvStore> instances = new ConcurrentHashMap<>();
-  private final NativeKV nativeKv;
+  /** Held in pendingWrites for a key that was removed before the store was opened. */
+  private final static Object REMOVED = new Object();
+  private final String name;
+  /** Latest write per key made before the store was opened; also the lock for nativeKv. */
+  private final Map<String, Object> pendingWrites = new HashMap<>();
+  /** Null until NativeKV has a root directory. */
+  private NativeKV nativeKv;
 
   public static void initNativeKv(){
     // A null root dir is the sign that NativeKV has not been initialized; without a context the
@@ -32,13 +40,35 @@
       if (context != null) {
         NativeKV.initialize(context,
             com.bytedance.sdk.pai.proguard.kv.init.KvInitOption.get());
+        // Stores handed out earlier may hold writes, and may never be used again.
+        for (NativeKvStore store : instances.values()) {
+          store.open();
+        }
       }
     }
   }
 
   private NativeKvStore(String name) {
+    this.name = name;
     initNativeKv();
-    nativeKv = NativeKV.nativeKVWithID(name);
+    open();
+  }
+
+  /**
+   * Opens the store and replays the held writes if NativeKV is ready; true when the store is open.
+   * Call initNativeKv() before locking pendingWrites, never inside, as it locks other stores.
+   */
+  private boolean open() {
+    synchronized (pendingWrites) {
+      if (nativeKv == null && NativeKV.getRootDir() != null) {
+        nativeKv = NativeKV.nativeKVWithID(name);
+        for (Map.Entry<String, Object> write : pendingWrites.entrySet()) {
+          applyWrite(write.getKey(), write.getValue());
+        }
+        pendingWrites.clear();
+      }
+      return nativeKv != null;
+    }
   }
 
   /**
@@ -64,13 +94,19 @@
     return this.getString(key, "");
   }
 
-  @SuppressLint("CommitPrefEdits")
   public void remove2(@NonNull String key) {
-    this.nativeKv.edit().remove(key);
+    write(key, REMOVED);
   }
 
   public String getString(@NonNull String key, String value) {
-    return this.nativeKv.getString(key, value);
+    initNativeKv();
+    synchronized (pendingWrites) {
+      if (open()) {
+        return this.nativeKv.getString(key, value);
+      }
+      Object held = pendingWrites.get(key);
+      return held instanceof String ? (String) held : value;
+    }
   }
 
   public static NativeKvStore getStore(String name) {
@@ -97,17 +133,43 @@
   }
 
   public boolean getBoolean(@NonNull String key, boolean value) {
-    return this.nativeKv.getBoolean(key, value);
+    initNativeKv();
+    synchronized (pendingWrites) {
+      if (open()) {
+        return this.nativeKv.getBoolean(key, value);
+      }
+      Object held = pendingWrites.get(key);
+      return held instanceof Boolean ? (Boolean) held : value;
+    }
+  }
+
+  public void putString2(@NonNull String key, String value) {
+    write(key, value);
+  }
+
+  public void putBoolean2(@NonNull String key, boolean value) {
+    write(key, value);
+  }
+
+  private void write(String key, Object value) {
+    initNativeKv();
+    synchronized (pendingWrites) {
+      if (open()) {
+        applyWrite(key, value);
+      } else {
+        pendingWrites.put(key, value);
+      }
+    }
   }
 
   @SuppressLint("CommitPrefEdits")
-  public void putString2(@NonNull String key, String value) {
-    this.nativeKv.edit().putString(key, value);
-  }
-
-  @SuppressLint("CommitPrefEdits")
-  public void putBoolean2(@NonNull String key, boolean value) {
-    this.nativeKv.edit().putBoolean(key, value);
-
+  private void applyWrite(String key, Object value) {
+    if (value == REMOVED) {
+      this.nativeKv.edit().remove(key);
+    } else if (value instanceof Boolean) {
+      this.nativeKv.edit().putBoolean(key, (Boolean) value);
+    } else {
+      this.nativeKv.edit().putString(key, (String) value);
+    }
   }
 }
